The role notice tests should pin down which chat lines a role change writes, and when. Today the promotion checks look only at the last line in the message list, so a doubled notice, or one written too early without a name, goes unseen. The demotion check compares sizes before any posted work has run, so a late line slips past. We want the tests to fail in those cases, and to cover a promotion followed by a demotion in the same room. Existing checks must stay at least as strict, and the role module keeps its behaviour.

The tests call onChannelRolesChange directly and then inspect the message list through chat. For promotions they compare only chat.last().text with the expected sentence. That proves the final line is right, but says nothing about how many lines the call wrote or what was there just before. For a demotion they compare chat.size with a number taken earlier, which is the right idea, but the comparison happens straight after the call, with no room.idle() in between.

The cause is the same in each case: the checks do not tie a line to the call and the moment that produced it. The promotion without a userName shows this best. The comment there says the name comes from the requestBasicUserInfo answer and the line appears only after the response is handled, yet nothing is asserted about the list between the request and Server.respond. A core that wrote a nameless line at once and a proper one later would satisfy every present assertion.

Some values make it concrete. Suppose the list holds 3 entries and a faulty core writes the first promotion notice twice. Now chat.last() returns the expected sentence and the test passes with 5 entries. If I take everything after position 3 and compare it with a list of one sentence, two elements meet one and the test fails. With a correct core the list grows to 4, the remainder is exactly that one sentence, and the test passes.

The demotion has a similar hole. Say the size is 3 before the call and a faulty core posts a notice to the main looper. The immediate comparison sees 3 against 3 and is content, because the posted work has not run. After an idle the size is 4, and a second comparison against 3 fails. I keep the immediate comparison and repeat it after the idle, so a line written synchronously is still caught at the earliest point.

I considered adding only size comparisons to the promotions as well, since the demotion already works that way. A size alone would catch a duplicate, but the failure would report two numbers and leave the reader guessing. A small helper, chatSince, which returns the texts added after a given position, checks count, order and wording together and shows the stray text when it fails. It reads through chat, so it sees the current list on each use. Clearing the list between steps would also isolate the calls, but it would have the tests alter the core's own state, which I would rather not do.

The starting point needs care once idles are involved. Opening the room may itself leave posted work behind, and if that ran during a later idle, its output would be blamed on the role change. So I idle the room before taking the baseline in each test. I also avoid assuming that the list starts empty, because I have no guarantee that closing a room clears it; counting from a recorded position works either way.

For the promotion without a name, the intermediate check also goes after an idle. That gives a premature line every chance to appear, while the request is still unanswered. At that point only the first promotion's sentence may be present; after Server.respond and another idle, both sentences must be there in order. I do not assert anything between the response and the idle, since whether the answer is handled immediately or posted is a detail I do not want to fix in place.

The last gap is a demotion that follows a promotion in the same room. The existing demotion case never promotes anybody first, so it cannot show that an earlier notice survives or that it is not repeated. The new case promotes and demotes user 42, checks that the final toast is the demotion one, and expects exactly the promotion sentence after an idle. All of this should hold with the role module as it is, though that still has to be checked by running the tests; no production code needs to change.

@@ -35,22 +35,34 @@
      */
     private val chat get() = (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCoreImpl).messages
 
+    /**
+     * The texts of the chat lines after the first [start], in order, so that a doubled or stray
+     * line shows up as well as a wrong one.
+     */
+    private fun chatSince(start: Int) = chat.drop(start).map { it.text }
+
     @Test
     fun promotionsNoticesAndDialogs() {
         val room = ExampleHost.openRoom(100, 200, 5555)
         val activity = room.activity.get()
+        // Work posted while the room opened is run first, so only the role changes are counted.
+        room.idle()
+        val before = chat.size
         // Role 200 with the flag true gives both the toast and a chat line built from userName.
         roles.onChannelRolesChange(activity, 42, AdminInfo().apply { role = 200; userName = "小王" }, true)
         assertEquals("您已被设为管理员", Toast.shown.last())
-        assertEquals("恭喜 小王 成为频道管理", chat.last().text)
+        assertEquals(listOf("恭喜 小王 成为频道管理"), chatSince(before))
 
         // With no userName set, the name comes from the requestBasicUserInfo answer, so the line
         // shows 小李 only after the response is handled.
         roles.onChannelRolesChange(activity, 777, AdminInfo().apply { role = 200 }, true)
         assertEquals(Server.Call("requestBasicUserInfo", 777L, false), Server.requests.last())
+        // While the request is open there is no second line, not even one with a blank name.
+        room.idle()
+        assertEquals(listOf("恭喜 小王 成为频道管理"), chatSince(before))
         Server.respond(UserInfo().apply { userId = 777; nickName = "小李" })
         room.idle()
-        assertEquals("恭喜 小李 成为频道管理", chat.last().text)
+        assertEquals(listOf("恭喜 小王 成为频道管理", "恭喜 小李 成为频道管理"), chatSince(before))
 
         roles.onCommonAuthUnicast(activity)
         assertEquals("你在本频道的身份已变更", (DialogLinkManager.dialogs.last() as DialogLinkManager.TitleMessageDialog).message)
@@ -61,11 +73,29 @@
     @Test
     fun demotionOnlyToasts() {
         val room = ExampleHost.openRoom(100, 200, 5555)
+        room.idle()
         val lines = chat.size
         // Demotion is passed as preRole with the flag false; it toasts but adds no chat line, as
         // the unchanged size shows.
         roles.onChannelRolesChange(room.activity.get(), 42, AdminInfo().apply { preRole = 200; userName = "小王" }, false)
         assertEquals("您已被取消管理员", Toast.shown.last())
         assertEquals(lines, chat.size)
+        // A line that was only posted would appear after an idle.
+        room.idle()
+        assertEquals(lines, chat.size)
+    }
+
+    @Test
+    fun demotionLeavesPromotionLine() {
+        val room = ExampleHost.openRoom(100, 200, 5555)
+        val activity = room.activity.get()
+        room.idle()
+        val before = chat.size
+        // The promotion's line stays as it was, and the demotion neither repeats nor adds one.
+        roles.onChannelRolesChange(activity, 42, AdminInfo().apply { role = 200; userName = "甲" }, true)
+        roles.onChannelRolesChange(activity, 42, AdminInfo().apply { preRole = 200; userName = "甲" }, false)
+        assertEquals("您已被取消管理员", Toast.shown.last())
+        room.idle()
+        assertEquals(listOf("恭喜 甲 成为频道管理"), chatSince(before))
     }
 }
